The rule for whether the current rating offers tags is spelled out twice: once when the tag list is refreshed and again when the form is submitted. Refreshing the tags also clears the picked tags separately in each branch. The rule should live in one place so the screen and the submit check cannot drift apart.

Today `refreshTags` decides whether to show the flow layout by checking three things: `degree` is not null, `getAppraiseTag()` is not null, and that tag list is not empty. The submit listener repeats the same three-part test before it also demands a non-empty `selectedTags`. Both places are meant to answer one question: does this degree offer tags? They only agree because the two conditions were typed the same way. If one is changed, for instance to treat tags differently, the layout could hide the tags while submit still insists on a pick, or the reverse. In `refreshTags`, `selectedTags.clear()` is also written in both branches, so it runs unconditionally anyway.

I'll move the test into one private helper that takes a degree and returns whether it offers any tags, with a null degree offering none. Both `refreshTags` and the submit check will call it. The helper takes the degree as a parameter instead of reading the field. That keeps it a plain predicate, and the call sites still read `degree` exactly as before. I'll also move the clear to the top of `refreshTags`, ahead of the branch. It still runs before `adapter.replaceItems`, so a selection callback triggered by the adapter notification still sees an empty list first, as it does now. I'm not merging the duplicated `runOnUiThread`/`showComplete` bodies in the callbacks. The success and error paths differ enough that a shared runnable would need parameters and wouldn't make them clearer.

Behaviour should be identical. With level 5 and a degree that has two tags, both versions show the layout, clear the picks and load the two tags. Submitting with nothing picked shows `no_selected_tag_noti`. With a degree whose tag list is empty, both versions make the layout INVISIBLE, leave the adapter's items alone and clear the picks, and submit goes through with no tags. A null degree behaves like an empty one in both places. The comment in `refreshTags` about the adapter being untouched needs rewording so it matches the new layout of the method.

A test should cover three degrees, with null tags, empty tags and one tag. It should pin that layout visibility and submit gating stay consistent for each.

@@ -127,18 +127,25 @@
     }
 
     private void refreshTags() {
-        // INVISIBLE keeps the layout's space. The adapter's items are left untouched in this
-        // branch, but any selections are cleared.
-        if (degree == null || degree.getAppraiseTag() == null || degree.getAppraiseTag().isEmpty()) {
+        // Picks belong to the tags on screen, so every refresh drops them.
+        selectedTags.clear();
+        // INVISIBLE keeps the layout's space. The adapter's items are left untouched when the
+        // degree offers no tags.
+        if (!hasTags(degree)) {
             mIdFlowlayout.setVisibility(View.INVISIBLE);
-            selectedTags.clear();
         } else {
             mIdFlowlayout.setVisibility(View.VISIBLE);
-            selectedTags.clear();
             // The new degree's tags replace the old ones in the adapter, which notifies the
             // layout.
             adapter.replaceItems(degree.getAppraiseTag());
         }
+    }
+
+    /**
+     * Whether the given degree offers any tags to pick; a null degree offers none.
+     */
+    private static boolean hasTags(EvaluationInfo.Degree target) {
+        return target != null && target.getAppraiseTag() != null && !target.getAppraiseTag().isEmpty();
     }
 
     
@@ -176,8 +183,7 @@
 
             // A tag is needed only when the current degree offers tags; a null degree or one with
             // no tags submits with none.
-            if (degree != null && degree.getAppraiseTag() != null && !degree.getAppraiseTag().isEmpty()
-                    && (selectedTags == null || selectedTags.isEmpty())) {
+            if (hasTags(degree) && (selectedTags == null || selectedTags.isEmpty())) {
                 ToastHelper.show(getBaseContext(), R.string.no_selected_tag_noti);
                 return;
             }
